The bucket list adapter only reports plain row taps and checkbox taps. A screen that uses it cannot react to a long press on a row, for example to offer item actions or start a multi-select gesture, without reaching into the adapter's view holders. Hosts should be able to register an optional long-press listener on the adapter, in the same style as the two existing listeners, and get the pressed view and the row's position. The listener decides whether the press is consumed. Screens that never register one must behave exactly as today.

The adapter forwards two kinds of gesture today. In the ViewHolder constructor the row view gets `setOnClickListener(this)`, and the holder's `onClick` passes `getAdapterPosition()` to `mItemClickListener` when one is set. The checkbox gets its own anonymous click listener that calls `mItemClickcheckedListener`. Nothing registers a long-click listener on the row, so a long press is not a separate event the host can see. Most likely it ends the same way a tap does, because the framework fires the click on release when no long-click handler has taken the press. The bucket screen builds the adapter over its `bucketitems` list and registers a checked-click listener through `SetOnCheckedClickListener`. If it wants per-item actions on a long press, it has no hook for them.

I want a third listener that matches the first two: a nested interface, a public field, and a setter whose name follows the existing capitalised `SetOn...Listener` convention. The existing pair is `SetOnClickListener` and `SetOnCheckedClickListener`, so `SetOnLongClickListener` fits. The interface, `OnItemLongClickListener`, has one method, `onItemLongClick(View view, int pos)`. It returns a boolean, unlike the two void callbacks. The return value matters here: Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and the host is the only one that knows. If the host returns true, the press ends there. If it returns false, the platform carries on as if no long-click handler existed.

I considered a simpler shape where the adapter always consumes the press and the callback returns void. That would quietly change behaviour for hosts that register a listener but only sometimes act on it, for example only for some items. Those presses would no longer fall through to the ordinary tap. Passing the decision through is more honest and costs nothing.

The ViewHolder already implements `View.OnClickListener` and handles row taps in its own `onClick`, not in an anonymous class. So the natural place is to also implement `View.OnLongClickListener`, register with `view.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`, and add an `onLongClick` override beside `onClick`. The checkbox keeps its anonymous listener as it is. A long press that starts on the checkbox is probably handled by the checkbox itself and never reaches the row's listener, which is fine for a selection control.

The compatibility edge is the case without a listener. Calling `setOnLongClickListener` makes the row long-clickable in every case, so `onLongClick` must return false when `mItemLongClickListener` is null. A false return tells the framework nothing was handled. The press then behaves as it does now: no consumption, and the normal tap follows on release. A host that never calls the new setter therefore sees no difference, and the bucket screen, which never calls it, keeps its current behaviour.

The second edge is the position. The checkbox listener's comment already notes that `getAdapterPosition()` is read at click time and can be `NO_POSITION` (-1) while the adapter is updating. For the new listener I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return false instead of handing -1 to the host, which would probably index straight into its own list with it. `RecyclerView` is already imported for the adapter base class, so no new import is needed. I leave the existing `onClick` and checkbox paths alone, because changing how they treat -1 is a different change that nobody asked for.

Two examples. First, a host registers a long-press listener that returns true, and the user long-presses the row bound to position 3. Today no long-click listener exists, so the press most likely ends as a tap and `onItemClick(view, 3)` fires. With the new lines, `onLongClick` reads position 3, calls `onItemLongClick(view, 3)`, and returns true. The press is consumed and no tap follows. Second, the same long press while the adapter is mid-update and the holder's position is -1. The new code returns false without calling the host, so the press is not consumed. A host with no listener at all gets false at the first check, whatever the position.

Beyond the holder, the class header comment has to change. It currently says taps are forwarded to two listeners set through `SetOnClickListener` and `SetOnCheckedClickListener`. That stays true, but it no longer lists every gesture the adapter forwards. I extend it to mention the optional long-press listener and that its return value decides consumption. The rest of the comment, about the list reference and the checkbox state, is untouched. I also put a short Javadoc on the interface method stating the meaning of the return value, since that is the one thing the existing callbacks do not share.

Nothing else in the binding path changes. `onBindViewHolder` still sets the typefaces, text, checkbox tag and checked state, and the thumbnail, exactly as before. `onCreateViewHolder` and `getItemCount` are unaffected. The field is public, like the other two listener fields, to match the existing style rather than tighten it.

A test should pin down four things. With no listener set, `onLongClick` returns false and nothing is called. With a listener that returns true, the callback receives the row view and the holder's adapter position, and `onLongClick` returns true. With a listener returning false, that false is passed back unchanged. When the holder's adapter position is `NO_POSITION`, the listener is not invoked and the result is false. A further check worth having is that registering a long-press listener does not affect the existing tap and checkbox callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoData items to RecyclerView rows showing a description, a checkbox and a
  * thumbnail. Row taps and checkbox taps are forwarded to two listeners that the host sets through
- * SetOnClickListener and SetOnCheckedClickListener. Each bind reads from the list reference passed
+ * SetOnClickListener and SetOnCheckedClickListener. Row long presses go to an optional third
+ * listener set through SetOnLongClickListener; its return value decides whether the press is
+ * consumed, and without one the press is left unconsumed. Each bind reads from the list reference passed
  * to the constructor, so the caller's list decides what is shown. The checkbox takes its state
  * from the item's isselected flag and carries the item as its tag.
  */
@@ -30,6 +32,7 @@
     public ImageLoader imageLoader;
     public BucketAdpter.OnItemClickListener mItemClickListener;
     public OnItemCheckBoxClickListener mItemClickcheckedListener;
+    public OnItemLongClickListener mItemLongClickListener;
 
     public BucketAdpter(List<VideoData> stockMasters, Context context) {
         this.stockMasters = stockMasters;
@@ -44,6 +47,13 @@
     public interface OnItemCheckBoxClickListener {
         void onItemCheckedClick(View view, int pos);
     }
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; return false to
+         * let it continue as if no long-press listener were set.
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
 
 
     public void SetOnClickListener(BucketAdpter.OnItemClickListener mItemClickListener) {
@@ -51,6 +61,9 @@
     }
     public void SetOnCheckedClickListener(OnItemCheckBoxClickListener mItemClickcheckedListener) {
         this.mItemClickcheckedListener = mItemClickcheckedListener;
+    }
+    public void SetOnLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -98,7 +111,8 @@
         return stockMasters.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         private TextView tv_small_des,tv_toolcode;
         private ImageView im;
         private CheckBox chkboxbtn;
@@ -113,6 +127,7 @@
             im= (ImageView) view.findViewById(R.id.snap);
             chkboxbtn = (CheckBox) view.findViewById(R.id.chkSelected);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             chkboxbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -135,6 +150,20 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so rows behave as before.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            // While the adapter is updating there is no valid position to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, pos);
+        }
     }
 
 
